The kind 1 completion step runs a callback on a finished job's value and then completes a CompletableDeferred. If that callback throws, the exception escapes before the deferred is ever completed. Whoever awaits the deferred then waits forever, and the failure ends up far from the code that was waiting for the result.

The deferred should always reach a final state. A throwing callback should fail it with that exception. A callback that throws a cancellation should cancel it, as a cancelled job already does. Successful callbacks and failed jobs should behave exactly as they do today.

The kind 1 branch of invoke is a completion handler. It receives the job's terminal throwable, or null when the job finished normally. When the throwable is non-null, the branch copies it into the CompletableDeferred: a CancellationException goes through cancel and anything else through completeExceptionally. When it is null, the branch reads job.getCompleted(), passes the value to callback.invoke, and only then calls deferred.complete(result). The order is intentional, and the existing comment says so: the callback runs before the deferred completes, so anyone awaiting the deferred sees the callback's side effects already applied.

That order is also the weakness. Nothing guards the call to callback.invoke. If the callback throws, control leaves invoke immediately and deferred.complete is never reached. No other line in the branch touches the deferred, so it stays active with nothing left to finish it. A coroutine awaiting it suspends indefinitely unless something else cancels it.

The thrown exception does not vanish, but it goes somewhere unhelpful. A completion handler that throws is probably caught by the coroutines machinery, wrapped, and reported to the job's exception handler. That is far from the code awaiting the deferred, which is the only place that could act on the failure.

Take a concrete case. The job completes normally with some value, so the handler is called with null. The callback throws an IllegalStateException. Today the branch calls callback.invoke, the exception propagates out of invoke, and the deferred stays incomplete. With the fix, the exception is caught, the deferred completes exceptionally with that same IllegalStateException, and invoke returns Unit.INSTANCE as the branch always does. An awaiter then resumes by throwing the IllegalStateException, which is what it would see if the work had failed inside the job itself.

A second case: the callback throws a CancellationException, perhaps because it checks a scope that has since been cancelled. Failing the deferred with completeExceptionally would mark it as failed rather than cancelled. That would contradict the rule the branch already applies to a cancelled job. The cancellation should go through cancel, so the deferred ends cancelled in both situations. The routing rule therefore has to be shared between the job's error path and the new callback error path.

For that reason I am pulling the instanceof check into a small private static method on the class. It takes the deferred and a throwable, calls cancel for a CancellationException, and otherwise calls completeExceptionally. The existing error branch calls it, and so does the new catch around the callback. Copying the if/else into the catch block would also work. However, two copies of the cancellation rule could drift apart, and the rule matters because it decides whether awaiters see a cancellation or a failure. The method is private, so no caller outside the class can depend on it, and the public surface of ActionWrapper stays as it is.

The catch covers only the callback call, together with the job.getCompleted() read that feeds it. deferred.complete(result) stays outside the try. Putting complete inside the try would be wrong: if complete itself threw, the catch would attempt to fail a deferred that may already be settled. complete is also not expected to throw in normal use. Inside the catch I settle the deferred and return result right away, so complete is not called after a failure. Had complete run afterwards it would return false and do nothing, but an early return makes the intent explicit.

I catch Throwable, not Exception. The callback is a Kotlin Function1, and Kotlin code throws checked exceptions without declaring them. Catching Exception would cover those, but it would let Errors escape and leave the deferred hanging again, which is exactly the failure mode being fixed. Routing every throwable into the deferred matches how Kotlin's own result-capturing helpers behave. It also hands the error to the party that awaits it, not to an unrelated handler.

Another option would be to keep the branch as it is and rely on the deferred's parent scope to clean it up. But the deferred is passed in from outside, and nothing here guarantees it has a parent that gets cancelled when the handler fails. A fix that depends on how some caller built its deferred is weaker than one that keeps the handler's own contract: every path through the branch leaves the deferred terminal.

The success path is unchanged in every observable way. The callback still runs before complete, still receives job.getCompleted(), and its return value is still ignored. complete is still called with Unit.INSTANCE, and invoke still returns Unit.INSTANCE. The error path for a failed job is also unchanged: the same cancel and completeExceptionally calls happen, now through the shared method. Kind 0 and the retry branch are untouched. The class header comment describes kind 1 as copying the outcome into the deferred. I will extend it to say that a throwing callback's failure is copied instead, so the deferred always ends completed, failed or cancelled. The comment above the branch also needs to say where failures go now.

One edge case remains. If the deferred was already cancelled by its consumer before the job finished, the callback still runs. Whether it throws or not, the later complete or completeExceptionally call is simply ignored. That is current behaviour, and I am not changing it: skipping the callback for an abandoned deferred would be a separate decision with its own consequences.

A test should build an ActionWrapper of kind 1 with a job that has already completed with a value, a fresh CompletableDeferred, and a callback that throws. After invoking with null, it should check that the deferred is completed exceptionally with that exact exception and that invoke returned Unit.INSTANCE. A second case should use a callback that throws a CancellationException and check that the deferred is cancelled. A third case should confirm that a well-behaved callback is still invoked before the deferred completes with Unit.INSTANCE. A fourth should confirm that passing a non-null throwable still cancels or fails the deferred as before.

@@ -3,7 +3,9 @@
  * one-argument callback is expected. The kind fixed at construction picks the branch in invoke,
  * which casts target, argument and extra to that branch's types. Kind 0 initializes a CameraStore.
  * Kind 1 runs a callback on a finished Deferred's value and then copies the outcome into a
- * CompletableDeferred. Every other kind treats its input as a failure and may launch a retry on
+ * CompletableDeferred; if the callback itself throws, that failure is copied instead, so the
+ * CompletableDeferred always ends completed, failed or cancelled. Every other kind treats its
+ * input as a failure and may launch a retry on
  * the controller's session scope.
  */
 package app.camera;
@@ -73,18 +75,21 @@
                 Function1 callback = (Function1) extra;
                 Throwable error = (Throwable) it;
                 Unit result = Unit.INSTANCE;
-                // A null throwable means the job completed normally. A CancellationException goes
-                // through cancel, so the deferred ends cancelled rather than failed.
+                // A null throwable means the job completed normally. Failures go through
+                // settleFailure, so a CancellationException leaves the deferred cancelled rather
+                // than failed.
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        deferred.cancel((CancellationException) error);
-                    } else {
-                        deferred.completeExceptionally(error);
-                    }
+                    settleFailure(deferred, error);
                 } else {
                     // getCompleted is read only on the success path, and the callback runs before
-                    // the deferred completes.
-                    callback.invoke(job.getCompleted());
+                    // the deferred completes. If the callback throws, the deferred takes that
+                    // failure instead of being left incomplete.
+                    try {
+                        callback.invoke(job.getCompleted());
+                    } catch (Throwable failure) {
+                        settleFailure(deferred, failure);
+                        return result;
+                    }
                     deferred.complete(result);
                 }
                 return result;
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Moves deferred into the terminal state matching failure: cancelled for a
+     * CancellationException, failed for anything else.
+     */
+    private static void settleFailure(CompletableDeferred deferred, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            deferred.cancel((CancellationException) failure);
+        } else {
+            deferred.completeExceptionally(failure);
+        }
+    }
+
+    /**
      * Accepts any kind. The three objects must match the casts of the branch that kind selects, or
      * invoke throws ClassCastException.
      */
